Only string fields in a unique key get a null indicator today, so any other string column stores a null value as SQL NULL. Some callers need an empty string and a null to stay distinct in every string column, not just key columns. They should be able to ask for that when building a record field. The current behaviour stays the default so existing tables are unaffected.

When the factory meets a STRING field code, it builds a StringField. It attaches a NullIndicatorField only when `isUniqueKeyField` is true. The comments explain why. A database will not allow nulls in a unique key, so key strings carry an embedded length that is -1 for null. StringField decides between writing "" and SQL NULL by whether an indicator is present. For a non-key string the choice is fixed: no indicator, and null goes out as SQL NULL. That is fine for plain storage. It is weak for anyone who wants a column layout that records the null itself, the same way key columns do. No caller can get that today without pretending the field is a key field. Pretending would be wrong, because the same flag probably also affects how the record meta treats the field as part of the key.

I want a separate, explicit choice: a fourth boolean, `nullIndicatorForAllStrings`, on a new overload of `getRecordField`. The existing three-argument method keeps its signature and delegates with false. The record meta factory calls the three-argument form, so it compiles and builds the same fields it builds today. I prefer this to widening the meaning of `isUniqueKeyField`, which would mix two concerns. I also prefer it to a global setting on the factory, because the factory is purely static and a static setting would leak between tables. Other field types get no indicator because the switch does not touch them, and only StringField is shown accepting `setNullIndicatorField`.

Inside the STRING case the condition becomes `isUniqueKeyField || nullIndicatorForAllStrings`. The comment that says only unique key strings get an indicator would become false, so I reword it. The longer comment about key fields still holds for the key case, and I add a sentence for the non-key case. The attach-before-return rule is unchanged.

Take a non-key string field. With the three-argument call and `isUniqueKeyField` false, the result is a StringField with no indicator, and null is written as SQL NULL. That result is the same as before. With the new overload and `nullIndicatorForAllStrings` true, the same field comes back with a NullIndicatorField attached. A null value is then told apart from "" by the indicator's -1 rather than by SQL NULL. A key string field gets its indicator whichever way the new flag is set.

The indicator probably adds a column to the stored layout. The option therefore must only be switched on for new tables, not for tables already written without it. That is why the default stays false. A test should pin down several cases. The three-argument form leaves non-key strings without an indicator and key strings with one. The four-argument form with true attaches one to a non-key string. The flag leaves a non-string field, such as an INTEGER field, as a plain IntegerField.

@@ -12,6 +12,7 @@
 public class QueryTableRecordFieldFactory {
     /**
      * Get an appropriate QueryTableRecordFieldMeta for a given field of a TypeDescriptor.
+     * String fields get a null indicator only when they are unique key fields.
      *
      * @param typeDescriptor
      * @param fieldDescriptor
@@ -22,6 +23,26 @@
             TypeDescriptor typeDescriptor,
             FieldDescriptor fieldDescriptor,
             boolean isUniqueKeyField)
+    {
+        return getRecordField(typeDescriptor, fieldDescriptor, isUniqueKeyField, false);
+    }
+
+    /**
+     * Get an appropriate QueryTableRecordFieldMeta for a given field of a TypeDescriptor.
+     *
+     * @param typeDescriptor
+     * @param fieldDescriptor
+     * @param isUniqueKeyField
+     * @param nullIndicatorForAllStrings if true, every string field gets a null indicator so
+     *        that a null value can be told apart from "" even outside a unique key. This
+     *        changes the stored layout, so use it only for newly created tables.
+     * @return a new QueryTableRecordFieldMeta object of the appropriate type for the field.
+     */
+    static public QueryTableRecordFieldMeta getRecordField(
+            TypeDescriptor typeDescriptor,
+            FieldDescriptor fieldDescriptor,
+            boolean isUniqueKeyField,
+            boolean nullIndicatorForAllStrings)
     {
         // The field type comes from the slot class in the type descriptor, so the field
         // descriptor's slot index must belong to this type descriptor.
@@ -70,9 +91,12 @@
             return new CharacterField(typeDescriptor, fieldDescriptor);
         case STRING:
             StringField fieldMeta = new StringField(typeDescriptor, fieldDescriptor);
-            // Only string fields in a unique key get a null indicator. Any other string field
-            // writes a null value as SQL NULL.
-            if (isUniqueKeyField) {
+            // String fields in a unique key always get a null indicator. Other string fields
+            // get one only when nullIndicatorForAllStrings is set; otherwise they write a null
+            // value as SQL NULL.
+            if (isUniqueKeyField || nullIndicatorForAllStrings) {
+                // For non-key fields the indicator is requested so that null and "" stay
+                // distinct in the stored data, in the same way as for key fields.
                 // String fields are allowed to be listed as part of a unique key so
                 // that uniqueness will be evaluated over the whole-key. Because a
                 // database does not allow null fields in a unique key, embedded
